The song bottom sheet on the vod home page only acts on share, dislike and download. A click on an item with any other key does nothing, and only download can carry its own interceptor type and event.

Whoever builds the sheet should be able to attach behaviour to further items by key. That behaviour gets the clicked song and its row, and decides whether the sheet closes. Such an item may optionally have its own interceptor type and event, and is then no longer ignored. The three existing keys stay reserved and behave as today.

The listener turns a clicked index into the item's key and switches on that key. Share, dislike and download have behaviour of their own, and everything else lands in a `default` branch that only breaks. If the sheet gains a fourth entry, it can be shown and tapped, but the tap leads nowhere and nothing signals that the key is unknown.

The same closed set shows up in the interceptor methods. `getInterceptorType` answers 384 for `menu_download` and the default for everything else. `getInterceptorEvent` answers -1 for the same key and the default otherwise. `shouldIgnore` returns false only for that one key. So even if the click branch knew a new item, the item could not be intercepted on its own terms without more hard-coded comparisons in three methods.

The obvious small step is another `case` plus another comparison in each interceptor method. I don't want that, because every new entry then touches four places that have to agree, and it is easy to add the click and forget `shouldIgnore`. One registration per key, read by all four methods, keeps the facts about an item together.

Subclassing is the other route the code hints at, since the click method and the interceptor methods are all public and overridable. A subclass would still have to repeat the key lookup in each override and fall back to the parent for the known keys. That is the same scattered agreement again, only in another class, so I prefer registration on the listener itself.

The adapter creates the listener inline and hands it straight to `wrapDialogCallback`, so registration should work in that position. I make `addExtraItem` return the listener, which lets the calls chain on the constructor expression. The constructor keeps its single parameter, so the present call compiles and behaves as it does now, with an empty set of extra items.

There are two forms of registration. The short one takes a key and an action, and such an item stays ignored by the interceptor and reports the default type and event, which is how every key but download is treated today. The long one also takes a type and an event, and the item is then reported with those values and is not ignored. I store an explicit `intercepted` flag instead of reserving a number to mean unset, because -1 is already the real event of the download item and would be a poor marker for absence.

An action needs to know which song it is for. The share branch reads `outer.dataList.get(outer.currentPosition)` at click time, and I resolve the extra item's song the same way, passing both the model and the position. Reading the row when the click arrives matters, because the listener may well be built before the row is settled, and a song fixed at registration could then be the wrong one.

Closing the sheet can't be decided once for all items. The present comment records that an anonymous share leaves the sheet open, while dislike and download dismiss it. So the action returns a boolean: true dismisses, false leaves the sheet as it is. The dismissal happens after the action has run, and only when there is a dialog to dismiss. That comment names dislike and download as the only ones that dismiss, so it has to mention extra items too.

The existing keys must not be open to registration. The switch would always take its own branch for `menu_share`, so an action registered under that key would never run, yet a type registered with it would still leak into the interceptor methods. Half an override is worse than none, so I reject the three known keys with an `IllegalArgumentException`. An empty key or a missing action is refused the same way, since neither can ever do anything useful. Registering the same extra key twice replaces the earlier entry, which is plain map behaviour and worth a line in the method comment.

Take a sheet whose fourth entry, index 3, has the key `menu_queue`. Under the present lines a click there reaches `default` and ends. `getInterceptorType(3)` and `getInterceptorEvent(3)` return the defaults, and `shouldIgnore(3)` returns true. Nothing the owner does to the listener can alter any of those answers.

Now suppose `menu_queue` is registered with an action, type 390 and event 7. The click runs the action with the song at the current position, and the sheet closes if the action returns true. `getInterceptorType(3)` gives 390, `getInterceptorEvent(3)` gives 7 and `shouldIgnore(3)` gives false. With the short form the action still runs, but the other three answers stay at the default type, the default event and true.

For `menu_download` the answers don't move: 384, -1 and false, because that comparison still comes before any look at the extra items. A null key stays ignored as well. A lookup of null in the `HashMap` finds nothing, so `shouldIgnore` returns true and both getters fall through to the defaults. An unregistered key still does nothing on click. The explicit empty check in `shouldIgnore` can go, because comparing from the literal already handles null and empty tags, and no empty key can be registered.

The wording around the code needs care, since several comments state that download is the only special item. The class header, the remark in `getInterceptorType` and the one in `shouldIgnore` all become false once an extra item can have its own type. I reword each of them to name both cases. What the interceptor finally does with a custom type is decided elsewhere, so whoever picks the numbers still has to check that they are known there.

A test should pin down the `menu_queue` item in both forms, including the position and model handed to the action, and the sheet closing on true but staying open on false. It should also fix the answers for `menu_download` and for an unregistered key, so that the registration can't disturb them. Lastly, it should check that each of the three reserved keys is refused and that a second registration under one extra key wins.

@@ -2,8 +2,10 @@
  * Handles clicks on the song bottom sheet built by VodHomeSongAdapter. It turns the clicked index
  * into that item's key through the adapter's open bottomSheetDialog. It then shares, dislikes or
  * opens the download dialog for the row at the adapter's currentPosition. Anonymous users who ask
- * to share get a hint and a login check first. The interceptor methods pick out the download entry
- * by its key, giving it its own type and event, and it is the only item not ignored.
+ * to share get a hint and a login check first. Further items can be registered by key through
+ * addExtraItem and act on the same row. The interceptor methods pick out the download entry by its
+ * key, giving it its own type and event. It and the extra items registered with a type and event
+ * are the only items not ignored.
  */
 package com.tencent.ralroza.vodpage.ui.adapter;
 
@@ -17,7 +19,9 @@
 import com.lordaren.base.util.ToastUtils;
 import com.belrinor.singpal.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.account.AccountFacade;
 import anonymous.interceptor.DialogCallback;
@@ -32,8 +36,35 @@
      */
     public final VodHomeSongAdapter outer;
 
+    /** Items beyond share, dislike and download, by the key of their sheet entry. */
+    private final Map<String, ExtraItem> extraItems = new HashMap<>();
+
     public VodHomeSongMenuListener(VodHomeSongAdapter adapter) {
         this.outer = adapter;
+    }
+
+    /**
+     * Runs the action when the item with this key is clicked. The interceptor ignores the item.
+     * A second registration of a key replaces the first; the built-in keys are refused.
+     */
+    public VodHomeSongMenuListener addExtraItem(String key, ExtraItemAction action) {
+        return putExtraItem(key, new ExtraItem(action, false, 0, 0));
+    }
+
+    /** As above, but the item is not ignored and reports the given interceptor type and event. */
+    public VodHomeSongMenuListener addExtraItem(String key, ExtraItemAction action, int interceptorType, int interceptorEvent) {
+        return putExtraItem(key, new ExtraItem(action, true, interceptorType, interceptorEvent));
+    }
+
+    private VodHomeSongMenuListener putExtraItem(String key, ExtraItem item) {
+        if (TextUtils.isEmpty(key) || item.action == null) {
+            throw new IllegalArgumentException("extra item needs a key and an action");
+        }
+        if ("menu_share".equals(key) || "menu_dislike".equals(key) || "menu_download".equals(key)) {
+            throw new IllegalArgumentException("built-in menu key: " + key);
+        }
+        extraItems.put(key, item);
+        return this;
     }
 
     public static void performShareAction(VodHomeSongMenuListener listener, VodSongModel data, int position, int touchType) {
@@ -52,7 +83,7 @@
             case "menu_share":
                 VodSongModel data = outer.dataList.get(outer.currentPosition);
                 // For an anonymous user the share waits on the login check and the sheet stays
-                // open. Only dislike and download dismiss it.
+                // open. Only dislike, download and extra items that ask for it dismiss it.
                 if (AccountFacade.INSTANCE.isAnonymous()) { // 游客不能去分享
                     ToastUtils.showShort(Global.getContext().getResources().getString(R.string.anonymous_dialog_hint_click));
                     LoginState loginState = new LoginState(1, 325);
@@ -78,6 +109,7 @@
                 break;
 
             default:
+                onExtraItemClick(dialog, tag);
                 break;
         }
     }
@@ -98,11 +130,13 @@
 
     @Override
     public int getInterceptorType(int which) {
-        // Only the download item gets its own type and event; every other index uses the defaults.
+        // The download item and extra items registered with a type and event report their own;
+        // every other index uses the defaults.
         if ("menu_download".equals(getMenuItemTag(which))) {
             return 384;
         }
-        return getDefaultInterceptorType();
+        ExtraItem item = getInterceptedItem(getMenuItemTag(which));
+        return item != null ? item.interceptorType : getDefaultInterceptorType();
     }
 
     @Override
@@ -110,15 +144,55 @@
         if ("menu_download".equals(getMenuItemTag(which))) {
             return -1;
         }
-        return getDefaultInterceptorEvent();
+        ExtraItem item = getInterceptedItem(getMenuItemTag(which));
+        return item != null ? item.interceptorEvent : getDefaultInterceptorEvent();
     }
 
     @Override
     public boolean shouldIgnore(int which) {
         String tag = getMenuItemTag(which);
         // Returns false only for a tag exactly equal to "menu_download", compared
-        // case-sensitively. Every other tag, including null or empty, returns true.
-        return !(!TextUtils.isEmpty(tag) && "menu_download".equals(tag));
+        // case-sensitively, or to the key of an extra item registered with a type and event.
+        // Every other tag, including null or empty, returns true.
+        return !"menu_download".equals(tag) && getInterceptedItem(tag) == null;
+    }
+
+    private void onExtraItemClick(DialogInterface dialog, String tag) {
+        ExtraItem item = extraItems.get(tag);
+        if (item == null) {
+            return;
+        }
+        int position = outer.currentPosition;
+        boolean dismiss = item.action.onExtraItemClick(outer.dataList.get(position), position);
+        if (dismiss && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    /** The extra item with this key if it was registered with a type and event, otherwise null. */
+    private ExtraItem getInterceptedItem(String tag) {
+        ExtraItem item = extraItems.get(tag);
+        return item != null && item.intercepted ? item : null;
+    }
+
+    /** What an extra item does with the song at the adapter's currentPosition. */
+    public interface ExtraItemAction {
+        /** Returns true to dismiss the sheet afterwards, false to leave it open. */
+        boolean onExtraItemClick(VodSongModel data, int position);
+    }
+
+    private static final class ExtraItem {
+        final ExtraItemAction action;
+        final boolean intercepted;
+        final int interceptorType;
+        final int interceptorEvent;
+
+        ExtraItem(ExtraItemAction action, boolean intercepted, int interceptorType, int interceptorEvent) {
+            this.action = action;
+            this.intercepted = intercepted;
+            this.interceptorType = interceptorType;
+            this.interceptorEvent = interceptorEvent;
+        }
     }
 
     public final String getMenuItemTag(int which) {
